When Android destroys and recreates the sign-up screen partway through, for example after the app is killed in the background, the form starts again at the first step. Everything the user typed is dropped, and steps from before the recreation stay on the back stack. Users who switch away during the six-step flow probably give up at that point. A recreated screen should return to the step the user was on with earlier answers intact, and Back should work as before. The password must not be saved, so anyone past that step should be asked for it again.

The trouble starts in onCreate. Once an A/B group is stored, the else branch calls initSteps() whatever savedInstanceState holds, so a recreated activity is treated exactly like a new launch. initSteps calls onboardingPref.clear(), restores only the test type, seeds the prefs again and ends with showStep(0). The answers in the prefs outlive the process, and it is this screen itself that throws them away.

There is a second effect that is easier to miss. super.onCreate gives the fragment manager its saved state back, including the back stack that showStep filled through addToBackStack. showStep(0) then puts the first step into the container and leaves those entries where they are. Back on what looks like the first step therefore pops an old entry instead of leaving the form.

Take a user in the six-step flow who is on the due date step, index 4, when the process is killed. Today the recreated activity clears the answers, shows the name step at index 0, stores 0 under signUpFlowStep and still has four back stack entries from before. With the new code the name, email and birthday stay in the prefs, the user lands on the password step at index 2 with two entries left, and 2 is stored as the step.

A simpler case is index 1, the email step. Today it also falls back to index 0 with the answers gone. With the new code the restored email fragment stays in the container with its single back stack entry, and only the activity's own idea of the current step has to be set to 1. Back then goes to the name step, as it does without a recreation.

The first decision is where the restored index comes from. signUpFlowStep is already in the prefs, so reading it looks free, but it can disagree with the fragments. showStep uses commitAllowingStateLoss and writes the index straight away, so if a step is shown after the state has been saved, the prefs say 3 while the fragment manager comes back with step 2. Writing the index in onSaveInstanceState, into the same bundle that carries the fragment state, keeps the two together.

That bundle also answers whether there is anything to restore. stepFragmentClass is null until the first step is shown, so a screen that is still waiting for its A/B group saves no index. Its successor reads -1 and goes through initSteps as it does now. A first launch has a null bundle and takes the same path, so the three launches from WelcomeActivity behave as they do today.

The password is the awkward part. It is a plain property with an empty string as its default, filled from SignUpDoNextEvent.source, so a new instance has lost it. If I restored the user to index 4 and did nothing else, the last step would probably submit an empty password, because the later steps have no reason to carry one in source.

I could put the password into the bundle and return to the exact step. I prefer not to, because that copies a credential out of the activity's memory into state held by the system, just to save one field of typing. Going back to the password step costs the user a little, and the birthday and due date remain in the prefs for when they move forward again. Whether those two steps fill their fields from the prefs has to be checked in the fragments, though the class is built around keeping answers there.

Going back has to happen on the back stack, not by showing the password fragment on top. When every step after the first has its own entry, the entry at position n belongs to step n + 1. The entry at position 2 is therefore the birthday step, and popping it inclusively, together with everything above it, leaves the password step in the container with two entries beneath. popBackStackImmediate does this before the step is recorded, so the indicator and the fragments agree by the time onCreate returns.

That mapping holds only if every step was recorded, and showStep skips addToBackStack when the activity is not resumed. A server check that finishes between pause and the saving of state can therefore leave three entries or fewer where the index says otherwise. For that reason restoreSteps compares backStackEntryCount with the saved index first. On a mismatch, or when the index does not fit the step list, it pops every entry and shows step 0. The user loses the position but not the answers, and Back is clean.

The combined flow for group 0 needs no special handling. Its list has one class, the saved index is 0, the back stack is empty, and indexOf for NewUserPasswordFragment gives -1, so the rewind is skipped and the restored fragment stays. I do leave one case alone: if the stored group itself has vanished, onCreate still goes down the request path and starts from the beginning, since without a group there is no step list to restore into.

For the structure, both paths need the same step list and indicator setup, so that part moves out of initSteps into buildSteps, along with hiding the loading view. Three places now have to set stepFragmentClass, the indicator and the stored index together: showing a step, going back and restoring. A small markStep does all three, so showStep and onBackPressed keep their results while sharing it. In showStep the class is now recorded after the commit call instead of before it, which makes no difference because the fragment name is read directly from stepFragments.

The inviter, BMI and account values are seeded into the prefs only by initSteps. A restored screen deliberately skips that seeding, because running it again would overwrite a name or email the user has corrected. The values seeded at the first launch are still there, since nothing clears the prefs on this path.

A test should recreate the activity at several points in the six-step flow. From index 1 it should find the email step, one back stack entry and the typed name still stored. From index 4 it should find the password step, two entries and a stored signUpFlowStep of 2. I would also pin down the group 0 form staying in place, a recreation during the A/B request starting normally, and a back stack shorter than the index leading to step 0 with an empty stack and the answers kept.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContentHelpers
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerLib
@@ -115,7 +116,8 @@
   var credential: Credential? = null
   /**
    * Set from SignUpDoNextEvent.source whenever that is non-null, and sent as the sign-up password
-   * after the last step.
+   * after the last step. It is held in memory only and never saved, so restoreSteps sends the user
+   * back to the password step when the activity is recreated beyond it.
    */
   var password: String = ""
   /**
@@ -180,15 +182,25 @@
         initSteps()
       }
     } else {
-      initSteps()
-    }
-  }
-
+      // Written by onSaveInstanceState, so it is there only when the activity is recreated after
+      // its steps were built.
+      val savedStep = savedInstanceState?.getInt("signUpStep", -1) ?: -1
+      if (savedStep == -1) {
+        initSteps()
+      } else {
+        restoreSteps(savedStep)
+      }
+    }
+  }
+
+  /**
+   * Starts a new attempt: earlier answers are dropped, the prefs are seeded again and the first
+   * step is shown.
+   */
   private fun initSteps() {
-    binding.loadingView.visibility = View.GONE
     val signUpFlowTestType = OnboardingPref.getSignUpFlowTestType()
     // clear() drops answers from any earlier attempt, and the group is held in a local so it
-    // survives.
+    // survives. A recreated activity uses restoreSteps instead, which keeps the answers.
     onboardingPref.clear()
     // restore the test type, which clear() has wiped
     OnboardingPref.setSignUpFlowTestType(signUpFlowTestType)
@@ -222,6 +234,16 @@
         OnboardingPref.setBirthday(null)
       }
     }
+    buildSteps()
+    showStep(0)
+  }
+
+  /**
+   * Fills stepFragments for the stored A/B group and sets up the indicator, without showing a
+   * step.
+   */
+  private fun buildSteps() {
+    binding.loadingView.visibility = View.GONE
     // Cleared so that a second call does not append the steps twice.
     stepFragments.clear()
     // Group 0 gets one combined NewUserInfoFragment; any other group gets the six separate steps,
@@ -244,7 +266,37 @@
       if (stepFragments.size > 1) View.VISIBLE else View.GONE
     binding.stepIndicator.stepCount = stepFragments.size
     binding.stepIndicator.invalidate()
-    showStep(0)
+  }
+
+  /**
+   * Continues the attempt of a recreated activity. The answers are still in OnboardingPref and the
+   * fragment manager has already restored its fragments, so nothing is cleared or seeded here.
+   */
+  private fun restoreSteps(savedStep: Int) {
+    buildSteps()
+    val fm = supportFragmentManager
+    // showStep records no back stack entry while the activity is not resumed. Without one entry
+    // per step after the first, the position cannot be trusted, so the flow goes back to the first
+    // step with the answers kept.
+    if (savedStep !in stepFragments.indices || fm.backStackEntryCount != savedStep) {
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+      showStep(0)
+      return
+    }
+
+    var step = savedStep
+    // -1 in the one-step flow, whose only step is never rewound.
+    val passwordStep = stepFragments.indexOf(NewUserPasswordFragment::class.java)
+    if (passwordStep != -1 && savedStep > passwordStep) {
+      // The password was lost with the old instance and has to be entered again. Entry n belongs
+      // to step n + 1, so this pops every step after the password step.
+      fm.popBackStackImmediate(
+        fm.getBackStackEntryAt(passwordStep).id,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+      )
+      step = passwordStep
+    }
+    markStep(step)
   }
 
   /**
@@ -252,10 +304,9 @@
    * with it.
    */
   private fun showStep(i: Int) {
-    stepFragmentClass = stepFragments[i]
     val f = supportFragmentManager.fragmentFactory
       .instantiate(
-        classLoader, stepFragmentClass!!.name
+        classLoader, stepFragments[i].name
       )
     val ft = supportFragmentManager.beginTransaction()
       .replace(R.id.container, f)
@@ -267,9 +318,26 @@
     // Allows the commit even after state is saved, for example when a network callback arrives
     // late.
     ft.commitAllowingStateLoss()
+    markStep(i)
+  }
+
+  /**
+   * Records step i as the current one without touching the fragments.
+   */
+  private fun markStep(i: Int) {
+    stepFragmentClass = stepFragments[i]
     binding.stepIndicator.setStep(i)
     // Stores the index that onBackPressed and onEvent read next.
     OnboardingPref.preferences.get().edit { putInt("signUpFlowStep", i) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved next to the fragment state so that both describe the same moment; the index in the
+    // prefs can move on after this point. Nothing is saved before the first step is shown.
+    stepFragmentClass?.let {
+      outState.putInt("signUpStep", stepFragments.indexOf(it))
+    }
   }
 
   override fun onBackPressed() {
@@ -284,9 +352,7 @@
     }
     if (backToStep >= 0 && backToStep < stepFragments.size) {
       // Keeps stepFragmentClass in sync so the next onEvent applies the right server check.
-      stepFragmentClass = stepFragments[backToStep]
-      binding.stepIndicator.setStep(backToStep)
-      OnboardingPref.preferences.get().edit { putInt("signUpFlowStep", backToStep) }
+      markStep(backToStep)
     }
   }
 
